The e-mail entry tests promise more than they check. The case for empty or malformed input says the address is refused before any request, yet it only compares the error text and tries one bad address. The PIN and new-account cases never notice a second outcome, and the new and inactive accounts share one test, so a failure in the first hides the second. Each account status should be covered on its own and shown to lead to exactly one result. Refused input should demonstrably leave the screen and the saved address alone, and a corrected address should still be accepted.

The refusal case is where the name and the content drift furthest apart. It is called emptyOrMalformedEmailIsRefusedBeforeAnyRequest, but its two assertions only read the text under emailid_error_text. If the screen showed the right message and then carried on signing up anyway, the test would still pass. Nothing in it looks at started activities, at the dialog, or at the address kept in prefs.

Take the input "nina@example". Under the present lines the test types it, taps sign-up and compares the error with email_address_not_valid. Suppose a regression also stored "nina@example" through the preferences: the message is still correct, so the result is a pass. With the new check, the value of getUserEmailId() is read before the tap and compared afterwards, so the same regression fails, and the failure text names the input that caused it.

The routing cases have a similar hole. The PIN case takes one started intent and compares its class name with EnterPinActivity, but says nothing about a second intent or about a dialog left on top. The new-account case waits for VerifyOtpFragment and checks the code and the token, but never asks whether something was started as well. Only the inactive half looks at the queue. For "omar@example.com", a stray PIN screen beside the code dialog passes today; with the new lines it trips assertNull right after the dialog appears.

The combined test for the new and inactive accounts is also awkward in itself. The wait for InactiveUserDialogFragment sits behind every assertion about the first account, so any trouble with the code dialog means the notice is never exercised. The two have no shared state that matters to the checks, only the same backend, so I split them. Every assertion on the OTP, the access token and the empty queue survives.

What these cases need is a small vocabulary for "this and nothing else". I want one helper for an opened screen, one for a dialog, and one for a refusal, with the "nothing pending" check shared between the first and the last. Writing the extra assertions inline in each test is the obvious alternative, but the pair of queue and dialog checks would then be repeated in several places, and the next route someone adds would easily miss one of them.

assertOpenedOnly returns the intent it takes, because the register route has to go on and read the multi_ticketing extra. That lets skip and register use the same helper as PIN entry. I keep those two taps in one test on the same activity: the present case deliberately taps register after skip, and splitting it would lose that sequence. Checking that the queue is empty after the skip also makes it certain that the intent read next belongs to the register tap.

For dialogs I pass the expected class and use isInstance on whatever the fragment manager holds under the tag "dialog". This is the same condition as the instanceof in the current lambdas, including the answer for a missing fragment, which is false in both forms. It also avoids declaring a variable of the fragment type, so I need no new import.

The most direct proof of "before any request" would be a request count from the server object. I don't rely on one, since whether BackendServer offers that still has to be checked. Instead I pin the consequences a user could observe: no screen, no dialog, no changed address. That is weaker than a count, because a reply that arrives late could slip past a check made right after the tap.

The corrected-address case narrows that gap. It refuses "nina@example", then submits "nina@example.com" on the same screen, waits for PIN entry, and requires that nothing else is pending. A stray reply to the refused address has probably arrived by the time the second round trip is done, so it would show up as an extra intent or a dialog. The case also covers something real users do constantly, which is fix a typo and tap again, and which no test in this group attempts.

One malformed address is thin evidence for validation. I add an address with no @, one with nothing after it, one with nothing before it, and one where a dot stands in for it, and keep the existing one with no dot after the @. All of them are clearly wrong by any sensible rule, and I stay away from debatable forms such as quoted local parts, since the test should pin the screen's promise and not the details of a particular pattern.

Looping over addresses brings a stale-text risk. If the same screen received five malformed addresses in a row, the message from the first could satisfy the other four. So each address gets its own screen, and an empty submission comes first. The text is then email_address_cannot_be_empty just before the malformed address goes in, and it has to change to email_address_not_valid for the check to pass. This is the same order that the present test uses, so it asks nothing unusual of the screen.

Comparing the saved address with its earlier value is better than expecting an empty string or null. What a fresh preference returns is not something this test should decide, and the comparison holds for either. It does assume that the screen stores the address only once the input has passed validation. That is probably so, and if it isn't, the new check exposes a real inconsistency with the claim that bad input is refused outright.

Other code depends on open and submit: OtpTest calls open("false") and then submit with its own address to reach the code dialog. Both keep their signatures and their behaviour, and none of the new assertions go inside them, so that path gets just what it gets now. The new helpers are private, because they express what this screen's own tests expect and nobody else needs them yet.

The comments need to follow. The opening description should state that outcomes are exclusive and that a refused address can be corrected. The remark about a second activity on the same backend goes away with the split, and the note that the code dialog is found by its tag moves to the helper that does the lookup. When the class is run, the assertions to watch are the absent dialog after PIN entry and the unchanged address after a refusal, since those two state behaviour that no test has pinned here before.

@@ -2,7 +2,9 @@
  * Tests the e-mail entry screen. open() starts it with a header text, an "enable" string and login
  * type "1" in the intent, and submit() types an address and taps sign-up. The outcome depends on
  * the account: an account with a PIN goes to PIN entry, a new account gets the code dialog, and an
- * inactive one gets a notice. Empty or malformed input shows an error before any request is sent.
+ * inactive one gets a notice. Each outcome excludes the others: beside a dialog nothing is started,
+ * and beside a started screen no dialog is shown. Empty or malformed input shows an error before
+ * any request is sent, so it leads nowhere and is not saved; a corrected address still goes through.
  * Skip and register open other screens. open() and submit() are static so OtpTest can reuse them
  * to reach the code dialog.
  */
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailEntryTest {
 
+    /** No @ at all, nothing after it, nothing before it, a dot in its place, no dot after it. */
+    private static final String[] MALFORMED = {
+        "nina", "nina@", "@example.com", "nina.example.com", "nina@example"
+    };
+
     private BackendServer server;
 
     @Before
@@ -68,6 +75,37 @@
         click(root(activity), R.id.signup_button);
     }
 
+    /** Waits for this dialog, found by its fragment tag; no screen may be started beside it. */
+    private static void awaitOnlyDialog(UserInputActivity activity, Class<?> dialog) {
+        Backend.await(() -> dialog.isInstance(activity.getSupportFragmentManager().findFragmentByTag("dialog")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent, which must open this screen and be the only outcome. */
+    private static Intent assertOpenedOnly(UserInputActivity activity, Class<?> screen) {
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingPending(activity);
+        return started;
+    }
+
+    /** No further screen has been started and no dialog is up. */
+    private static void assertNothingPending(UserInputActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Submits input that must show this message, keep the saved address and lead nowhere. */
+    private static void assertRefused(UserInputActivity activity, String email, int message) {
+        String saved = prefs().getUserEmailId();
+        submit(activity, email);
+
+        TextView error = activity.findViewById(R.id.emailid_error_text);
+        assertEquals("Message for '" + email + "'", activity.getString(message), error.getText().toString());
+        assertEquals("Saved after '" + email + "'", saved, prefs().getUserEmailId());
+        assertNothingPending(activity);
+    }
+
     @Test
     public void accountWithPinGoesToPinEntry() {
         UserInputActivity activity = open("false");
@@ -75,41 +113,49 @@
         // where the PIN screen reads it.
         submit(activity, "nina@example.com");
 
-        assertEquals(EnterPinActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedOnly(activity, EnterPinActivity.class);
         assertEquals("nina@example.com", prefs().getUserEmailId());
     }
 
     @Test
-    public void newAccountGetsTheCodeDialogAndInactiveOneTheNotice() {
+    public void newAccountGetsTheCodeDialog() {
         UserInputActivity activity = open("false");
         submit(activity, "omar@example.com");
-        // The code dialog is found by its fragment tag "dialog", not by a view id.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof VerifyOtpFragment);
+        awaitOnlyDialog(activity, VerifyOtpFragment.class);
         assertFalse(field(account(server, "omar@example.com"), "otp").isEmpty());
         // The temporary OTP preference ends up holding the account's access token, not the code;
         // the code is stored only in the server record.
         assertEquals(field(account(server, "omar@example.com"), "accessToken"), prefs().getTempOtp());
+    }
 
-        // A second activity on the same backend is used for an address that gets the
-        // inactive-account notice.
-        UserInputActivity other = open("false");
-        submit(other, "pia@example.com");
-        Backend.await(() -> other.getSupportFragmentManager().findFragmentByTag("dialog") instanceof InactiveUserDialogFragment);
+    @Test
+    public void inactiveAccountGetsTheNotice() {
+        UserInputActivity activity = open("false");
+        submit(activity, "pia@example.com");
         // The notice replaces any navigation, so the shadow has no started intent queued.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        awaitOnlyDialog(activity, InactiveUserDialogFragment.class);
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedBeforeAnyRequest() {
+        for (String malformed : MALFORMED) {
+            UserInputActivity activity = open("false");
+            // An empty field gives the "cannot be empty" message. Going first, it also makes sure
+            // that the "not valid" message below comes from this address and not from the last one.
+            assertRefused(activity, "", R.string.email_address_cannot_be_empty);
+            assertRefused(activity, malformed, R.string.email_address_not_valid);
+        }
+    }
+
+    @Test
+    public void correctedEmailGoesThroughAfterARefusal() {
         UserInputActivity activity = open("false");
-        TextView error = activity.findViewById(R.id.emailid_error_text);
+        assertRefused(activity, "nina@example", R.string.email_address_not_valid);
 
-        submit(activity, "");
-        // An empty field gives the "cannot be empty" message.
-        assertEquals(activity.getString(R.string.email_address_cannot_be_empty), error.getText().toString());
-        // An address with no dot after the @ gives the "not valid" message instead.
-        submit(activity, "nina@example");
-        assertEquals(activity.getString(R.string.email_address_not_valid), error.getText().toString());
+        // The same screen accepts the corrected address, and only that one has an effect.
+        submit(activity, "nina@example.com");
+        assertOpenedOnly(activity, EnterPinActivity.class);
+        assertEquals("nina@example.com", prefs().getUserEmailId());
     }
 
     @Test
@@ -119,10 +165,9 @@
         // Skip opens FeedActivity. Register is then tapped on the same activity and starts a
         // second intent, which nextStarted() takes from the queue in turn.
         click(root(activity), R.id.skip_text);
-        assertEquals(FeedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedOnly(activity, FeedActivity.class);
         click(root(activity), R.id.register_button);
-        Intent register = nextStarted(activity);
-        assertEquals(MultipleEventsListingActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertOpenedOnly(activity, MultipleEventsListingActivity.class);
         // The "multi_ticketing" extra is the string "false", not a boolean.
         assertEquals("false", register.getStringExtra("multi_ticketing"));
     }
